Closing the freight screen at a station desk throws away a half-configured order. The cart, destination, product and amounts are all gone on return, even if the player only stepped away to check a cart or let the screen lapse. An unfinished draft should survive: reopening the same desk within ten minutes of the last change should land on that draft, ahead of any existing orders. Choices that no longer hold should come back empty, with the usual missing-selection notice. Keep one draft per player, end it once its order is created, and keep none after the server stops.

The loss starts in open. Every visit runs `new FreightSheet(p, desk)` and puts the result into SESSIONS under the player's UUID. The constructor receives only the player and the desk, so nothing chosen on an earlier visit can reach the new sheet. Whatever cart, destination, product and amounts the player had picked existed only as fields of the previous object, and that object is dropped.

There are several ways to drop it. close removes the sheet from SESSIONS, expire removes any sheet on the server that is no longer valid, and a reopen replaces the entry outright. From the callers I know that the container menu closes the sheet, that the form for bridged players closes it on a dismissed response, and that the runtime calls expire every twenty ticks. All of these are ordinary events while a player is still deciding, so the draft is lost in normal use and not just in odd cases.

My first thought is to keep the old sheet alive instead of its choices. I reject that because a sheet is bound to one ServerPlayer instance and carries a ticket, and its registration in SESSIONS is what other code treats as an open screen. Keeping stale sheets there would blur what valid means and would use up the places that open limits. The choices are plain data, so I keep them as plain data beside the sessions, in a small private record.

The next question is when to store them. Saving in close looks natural, but expiry and replacement do not pass through close, so each would need its own call. Saving after each accepted draft action covers every way out at once: by the time the sheet goes away, for whatever reason, the latest choices are already stored. In act the place for this is right after the switch, for action numbers below 6. Action 6 is the creation attempt and changes none of the choices, so it has nothing new to store.

A successful creation has to end the kept draft. The branch for "created" already switches the sheet out of draft mode and selects the new order, so I remove the entry there. A failed attempt leaves the entry as it was, which is right, since the player will want to fix what is missing and try again. If the player later goes back to the draft and changes something, that counts as a new draft and is stored again.

I keep one draft per player, with its desk inside the record. Opening a different desk finds an entry whose source does not match and starts fresh, without deleting the first draft. Only a change made at the second desk replaces it. A draft for every desk would be possible, but it needs a compound key and a limit per player, and the case I care about is someone stepping away from one desk and coming back.

Restoring must not trust old data. The cart is taken back only if it is still among the candidates for this station, and the destination only if it is still one of the player's offered destinations. The product is taken back only if it is still a supported item. I do not require the product to be in the loader at that moment, because an emptied loader is a likely reason for having walked away. The three amounts are plain numbers and return as they were.

If something that had been chosen does not come back, the sheet says so with "selection_missing". That key is already used by the creation step when the cart, the target or the product is absent, so no new text is needed. A field the player never filled is not reported as lost: the comparison is between the kept value and the restored one, and null against null counts as equal.

Restoring reads the record but does not rewrite it. If a cart has rolled out of reach for a moment, the player sees an empty cart now, and closing and opening again once it is back still finds it. Only an actual change to the draft overwrites what was kept. I also return early when there is no freight state, because the candidate lookup probably relies on it.

A restored sheet opens on the draft slot. Without that, a player who already has orders at the desk would probably be shown the first of them and conclude that the draft was lost after all. The cost is that someone with an abandoned draft sees it first until it lapses or becomes an order, and has to step on to reach the others. I accept that for ten minutes, and the task asks for it.

Here is a concrete run. A player picks a cart, a destination and iron ingots, sets the batch to 32, makes the last change at tick 5000 and closes the screen. On reopening at tick 9000 the present code builds a fresh sheet, and pressing create straight away gives "selection_missing" because `cargo == null` holds. With the new code the entry runs until 5000 + 12000 = 17000, so the cart, destination, product and batch of 32 are all back, and create goes on to FreightRuntime.create.

The boundary follows from the same numbers. The lapse test is `tick > until`, so a visit at tick 17000 still restores and one at 17001 does not. If instead the cart has been destroyed by tick 9000, the sheet shows the destination, the product and 32, leaves the cart empty and reports "selection_missing" at once.

Memory stays bounded. expire also drops lapsed drafts for its server, and stop drops all drafts of the server that is stopping, which matters because the record holds a reference to that server. There is also a ceiling of 128 entries. Since remember removes the player's entry before putting it back, a LinkedHashMap keeps the order of last change, and the first key is the one to give up. The sweep reads the overworld's game time while the entries are stamped from the player's level; the dimensions share that counter, so the two agree.

A test should pin down the round trip first: change a draft, close it, reopen the same desk, and compare the cart, destination and amounts in the snapshot and the product returned by product(). It should also cover a different desk starting fresh without losing the first draft, a removed destination coming back empty with the notice, creation ending the draft, and ticks 17000 and 17001 from the example. One more case should let the sheet go through expire instead of close, since that is the path a save in close would have missed.

@@ -4,7 +4,8 @@
  * desk. open registers the sheet and shows it as a container menu or, for bridged players, through
  * the registered form builder. snapshot serializes the state for display and issues a fresh
  * one-time ticket whenever the shown order or its revision changes. act needs that ticket,
- * consumes it and applies one numbered action, and must run on the server thread.
+ * consumes it and applies one numbered action, and must run on the server thread. The choices of
+ * an unfinished draft outlive their sheet for a while, so reopening the same desk resumes them.
  */
 package dev.braritec.rpg.industry.rail;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,38 @@
      * While null, bridged players cannot open a sheet at all.
      */
     private static BiConsumer<ServerPlayer, FreightSheet> FORMS;
+    /**
+     * How long an unfinished draft is kept after its last change: 12000 ticks (10 minutes).
+     */
+    private static final long DRAFT_TICKS = 20L * 60L * 10L;
+    /**
+     * Most drafts kept at once on all servers; the one changed longest ago makes room.
+     */
+    private static final int DRAFT_LIMIT = 128;
+    /**
+     * Keyed by player UUID, so each player has at most one kept draft, whichever desk it belongs
+     * to. Iterates from the draft changed longest ago to the latest, see remember.
+     */
+    private static final Map<UUID, Draft> DRAFTS = new LinkedHashMap<>();
+
+    /**
+     * The choices of an unfinished draft, detached from the sheet they were made on. cargo and
+     * destination are null and product is empty while not chosen.
+     */
+    private record Draft(
+        MinecraftServer server,
+        GlobalPos source,
+        UUID cargo,
+        GlobalPos destination,
+        ItemStack product,
+        int batch,
+        int reserve,
+        int goal,
+        long until
+    ) {
+        /** The tick in until itself still counts as in time. */
+        boolean lapsed(long tick) { return tick > until; }
+    }
 
     /** Registers the form builder used for bridged players. */
     public static void forms(BiConsumer<ServerPlayer, FreightSheet> forms) {
@@ -113,6 +147,8 @@
             return;
         }
         FreightSheet sheet = new FreightSheet(p, desk);
+        // Resumes the draft left at this desk, if there is one, before anything is displayed.
+        sheet.restore(station);
         // Registered before any menu or form opens, so valid already finds this sheet when they
         // query it.
         SESSIONS.put(p.getUUID(), sheet);
@@ -134,14 +170,21 @@
         return sheet != null && sheet.player == p ? sheet : null;
     }
 
+    /** Ends the session only; an unfinished draft stays kept for the next visit. */
     public static void close(FreightSheet sheet) { SESSIONS.remove(sheet.player.getUUID(), sheet); }
     /**
-     * Drops every sheet whose player is on the given server, valid or not.
-     */
-    public static void stop(MinecraftServer server) { SESSIONS.values().removeIf(sheet -> sheet.player.level().getServer() == server); }
-    /** Drops this server's sessions that are no longer valid. */
+     * Drops every sheet whose player is on the given server, valid or not, and every draft kept
+     * for that server.
+     */
+    public static void stop(MinecraftServer server) {
+        SESSIONS.values().removeIf(sheet -> sheet.player.level().getServer() == server);
+        DRAFTS.values().removeIf(kept -> kept.server() == server);
+    }
+    /** Drops this server's sessions that are no longer valid and its drafts that have lapsed. */
     public static void expire(MinecraftServer server) {
         SESSIONS.values().removeIf(sheet -> sheet.player.level().getServer() == server && !sheet.valid());
+        long now = server.overworld().getGameTime();
+        DRAFTS.values().removeIf(kept -> kept.server() == server && kept.lapsed(now));
     }
 
     /** Confirmation is bound to the ticket it was issued for. */
@@ -228,6 +271,48 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Keeps the current draft choices for a later visit to this desk, replacing any draft the
+     * player had kept before, and restarts the time it is kept for.
+     */
+    private void remember() {
+        UUID id = player.getUUID();
+        // Removed first so the entry moves to the end, which keeps the longest unchanged draft at
+        // the front.
+        DRAFTS.remove(id);
+        if (DRAFTS.size() >= DRAFT_LIMIT) DRAFTS.remove(DRAFTS.keySet().iterator().next());
+        long until = player.level().getGameTime() + DRAFT_TICKS;
+        DRAFTS.put(id, new Draft(player.level().getServer(), source, cargo, destination, product.copy(), batch, reserve, goal, until));
+    }
+
+    /**
+     * Takes over the draft kept for this player and desk and shows it first. Choices that no
+     * longer hold are left empty and reported through feedback. The kept draft itself is not
+     * changed, so a cart that is only briefly out of reach is found again on the next visit.
+     */
+    private void restore(StationState.Station station) {
+        MinecraftServer server = player.level().getServer();
+        Draft kept = DRAFTS.get(player.getUUID());
+        if (kept == null || kept.server() != server || !kept.source().equals(source)) return;
+        // A lapsed draft may still be here until the next expire.
+        if (kept.lapsed(player.level().getGameTime()) || FreightRuntime.state(server) == null) return;
+        draft = true;
+        batch = kept.batch();
+        reserve = kept.reserve();
+        goal = kept.goal();
+        if (kept.cargo() != null && FreightRuntime.candidates(player.level(), station).stream()
+            .anyMatch(cart -> cart.getUUID().equals(kept.cargo()))) cargo = kept.cargo();
+        if (kept.destination() != null && destinations().stream()
+            .anyMatch(value -> value.desk().equals(kept.destination()))) destination = kept.destination();
+        // The product need not be in the loader right now, only still be supported.
+        if (FreightItems.supported(player.level(), kept.product())) product = kept.product().copy();
+        // Something never chosen is empty on both sides and does not count as lost.
+        boolean lost = !Objects.equals(cargo, kept.cargo())
+            || !Objects.equals(destination, kept.destination())
+            || product.isEmpty() != kept.product().isEmpty();
+        if (lost) feedback = "selection_missing";
     }
 
     /**
@@ -313,12 +398,17 @@
                 feedback = cargo == null || target == null || product.isEmpty() ? "selection_missing" : FreightRuntime.create(player, station, target, cargo, product, batch, reserve, goal);
                 if (feedback.equals("created")) {
                     ContextTutorial.observed(player, "transport");
+                    // The draft is finished, so the next visit starts from the orders again.
+                    DRAFTS.remove(player.getUUID());
                     draft = false;
                     // Leaves draft mode and selects the order now attached to the chosen cart.
                     selectedOrder = state.forCart(cargo).plan().id();
                 }
             }
         }
+        // Kept after every draft choice and not on closing, because a sheet can also expire or be
+        // replaced without passing through close.
+        if (action < 6) remember();
         return true;
     }
 
